The search box on the type list does not keep the screen consistent. Clearing the box never brings back the records of the current type. A search with no matches shows a blank list without the no-result message. If the type had no records at first, that message stays on screen even after a search finds matches. Searching should always show either results or the message, and an empty box should restore the type's own records.

The first load runs through a mission on the main looper. It fetches the records for typeid with getHcbDatas. If there are any, it sets a CompAdapter on listView. Otherwise it only makes layoutNoresult visible, and either way it hides the spinner. The text watcher does its own thing on every keystroke: it clears comList, queries queryNameDatas with the trimmed text, and installs a new adapter over the result. It never touches layoutNoresult, and it never looks at typeid again. That causes three visible faults. An empty key is still sent to queryNameDatas, which probably matches every name or none, but in neither case gives this type's list. A search that finds nothing leaves an empty list with the message hidden. A type that started empty keeps the message over any later results. A null result from queryNameDatas also goes straight into CompAdapter, which probably fails on it.

I want one place that decides what the list and the message show, and both the first load and the search should go through it. A private method will take the fetched records. When there are any, it stores them in comList and hides layoutNoresult. When there are none, it uses a fresh empty list and shows layoutNoresult. Then it builds a CompAdapter and sets it on listView. The first load's mission calls it with the result of getHcbDatas(typeid) and still hides the spinner afterwards. The watcher calls it with getHcbDatas(typeid) when the trimmed key is empty, and with queryNameDatas(key) otherwise. I could have patched the watcher alone by copying the visibility logic into it. That would leave two copies of the same rule, and they would drift apart again. The explicit comList.clear() also goes: it emptied the list the current adapter was still holding, and comList is reassigned anyway.

There is one behaviour change on the first load. A type with no records now gets an empty adapter instead of no adapter at all. That should look the same, because the list has nothing to draw and the message is shown as before. It does rely on CompAdapter coping with an empty list, which it probably does since searches can already hand it one. Whitespace-only input trims to an empty key, so it now also restores the type's list. The existing remark about a trailing space re-querying the same key still holds, and I keep it in the comment.

Take a type whose getHcbDatas returns ten records. The user types "sw" and then deletes it. Today the last keystroke runs queryNameDatas(""). After the change it runs getHcbDatas(typeid) again and the same ten records come back with the message hidden. If the user types "zzz" and nothing matches, today the list goes blank and layoutNoresult stays GONE. After the change the list is empty and layoutNoresult is VISIBLE. Typing "sw" next gives matches, so the message hides again.

A test should check several things: an empty or blank box restores the type's records; a search with no matches shows the message; a type that loads empty hides the message once a search finds something. It should also confirm that a null query result ends in the message rather than a crash.

@@ -76,6 +76,23 @@
 		
 	}
 
+	/**
+	 * Puts the given records in the list, or an empty list with the no-result layout when there
+	 * are none, so the layout always matches what the list shows.
+	 */
+	private void showDatas(List<TrlyData> datas) {
+		if (datas!=null&&datas.size()>0) {
+			comList=datas;
+			layoutNoresult.setVisibility(View.GONE);
+		}
+		else {
+			comList=new ArrayList<TrlyData>();
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		compAdapter = new CompAdapter(getActivity(), comList,listView);
+		listView.setAdapter(compAdapter);
+	}
+
 	private void intData() {
 		Message msg = Message.obtain();
 		msg.obj = new MessageHandler.HandlerMission() {
@@ -83,15 +100,9 @@
 			@Override
 			public void exec() {
 				comList=sqliteDao.getHcbDatas(typeid);//拿到数据			
-				// Both branches end by hiding the spinner, so a null or empty result shows the
+				// The spinner is hidden either way, so a null or empty result shows the
 				// no-result layout instead of an endless load.
-				if (comList!=null&&comList.size()>0) {
-					compAdapter = new CompAdapter(getActivity(), comList,listView);
-					listView.setAdapter(compAdapter);
-				}
-				else {
-					layoutNoresult.setVisibility(View.VISIBLE);
-				}
+				showDatas(comList);
 				proLoading.setVisibility(View.GONE);
 				}
 		};
@@ -110,12 +121,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke: the trimmed text is queried and a new adapter replaces
 				// the old one; e.g. typing a trailing space after a word queries the same key
-				// again.
-				comList.clear();
-				String key=edit.getText().toString().trim();				
-				comList=sqliteDao.queryNameDatas(key);
-				compAdapter = new CompAdapter(getActivity(), comList,listView);
-				listView.setAdapter(compAdapter);
+				// again. An empty box brings back this type's records instead of searching for
+				// an empty name.
+				String key=edit.getText().toString().trim();
+				if (key.length()==0) {
+					showDatas(sqliteDao.getHcbDatas(typeid));
+				}
+				else {
+					showDatas(sqliteDao.queryNameDatas(key));
+				}
 			}
 			
 			@Override
